The address dialog always opens at the full province list, even when the screen behind it already holds an address the user picked earlier. To correct only the district, the user has to choose the same province and city again.

Let callers hand the dialog a previous address through setSelectedAddress, in the same "province,city,district" form that the confirm callback delivers. The dialog should then open at that city's districts, with the old district scrolled into view. Names that no longer match should fall back to the deepest level that still does. Callers that pass nothing should see no difference.

Today onCreate parses the data, attaches addressAdapter and loads data1Items, so the popup can only start at the province level. The three progress strings, sheng, city and area, all start empty, and the only code I see filling them is the item click handler. No public entry point here accepts an earlier answer: setData only stores a SignInAddress in mSignInAddress. A caller that already has an address therefore cannot pass it on as a starting point.

The cost falls on the user who wants a small correction. Suppose the earlier result is "A,B,C" and only the district is wrong. Under the present lines the dialog opens on the provinces, the user taps A, then B, and only then sees the list that contains C. With the new behaviour the dialog opens with A and B already in the headers and the districts of "A,B" in the list, so a single tap finishes the job.

For the input format I want the string the dialog itself produces. The callback's documentation says that it receives "province,city,district", so a caller can keep that value and give it back unchanged. Three separate parameters would make every caller split the string first. Reading the address from mSignInAddress is tempting, since callers already supply that object, but I would have to check which fields SignInAddress has and whether they use the same names as the JSON. A separate, optional method avoids that guess.

The main design question is how to reach the district level without a click. The first two branches of the handler mix two things: they work out which name was tapped, and they move the screen to the next level by showing rows, setting colours and prompts, storing the name and loading the next list. If I copied the second part into a start-up path, there would be two versions of each transition, and they would drift apart. So I move each transition into its own function, chooseSheng and chooseCity, which take a name. The click handler keeps the index lookup and passes the result on.

For ordinary taps this is meant to be a pure move. chooseSheng makes llLinePoint and llCity visible, puts the red city prompt in tvCity, stores the name, shows it in tvSheng and loads data2Items[sheng]. chooseCity changes vPointCity, shows vLineCity and llArea, writes the city in white, puts the red district prompt in tvArea and loads the districts. The one small shift is that the tapped name is read before the views are touched instead of partway through, which makes no difference for a valid index.

The restore step runs in onCreate right after data1Items is loaded. It has to come after parseData, because it checks names against data2Items and data3Items, and after the binding exists, because the transitions write to views. Loading the provinces first also keeps the fallback simple: when nothing matches, the step returns and the dialog is in its usual starting state. Since onCreate consumes the address, a value set after the popup has been created has no effect, and the method's documentation should say that it must be called before showing.

An old address may no longer match the bundled data, so each level is checked before it is entered. If the province is unknown, the dialog stays on the provinces. If the province matches but the city does not, it stops at that province's city list. With "A,X,C", where A exists but has no city X, the user sees A chosen and its cities listed, which is still one tap further on than today. The city check uses the combined "province,city" key, so a city name that exists only under another province is not accepted by mistake.

The district needs different treatment. I do not assign area during the restore, because the third branch of the handler runs only while area is empty; filling it in would make the list ignore taps. Instead I find the old district's index and call scrollToPosition on rvDialogAddress. If C is at index 14, the list is asked to bring row 14 into view, and if C has disappeared, indexOfFirst returns -1 and the list simply starts at the top. The user still confirms by tapping, so opening the dialog never invokes the callback by itself.

I considered marking the old district in a different colour as well. That would mean giving the adapter a notion of a selected row and resetting the colour on recycled rows, and I would need to know the default text colour of the item layout. Scrolling solves the actual problem of finding the place again, so I leave the marking out.

Short or odd strings also need to behave sensibly. A value with only a province, such as "A", has one part after the split, so the dialog opens at A's cities. A value with two parts opens the district list without scrolling. A string that is not an address at all matches no province and changes nothing. None of these cases throws, because later parts are only read after a size check or through getOrNull.

DialogManage creates the dialog, sets the confirm listener and calls setData, and none of that has to change. Without a call to setSelectedAddress the stored value stays null and the restore step returns immediately. Two comments do need correcting: the file header says that the top-level list is always shown first, and the note on the progress strings names only the click handler as the code that fills them.

A test should pin down the starting state for a few inputs: no address, a complete match, a known province with an unknown city, and an unknown province. For the complete match it should check the header texts, the loaded districts, and that tapping a district delivers the full string exactly once. It is also worth going back through the province header after a restore and choosing another province, since that confirms that a restored state behaves like one reached by tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks a province, then a city, then a district from the
  * bundled city.json, and passes "province,city,district" to a listener before closing. parseData
- * builds one top-level list and two lookup maps, and onCreate shows the top-level list first. The
+ * builds one top-level list and two lookup maps, and onCreate shows the top-level list first,
+ * unless setSelectedAddress supplied an earlier pick to reopen at. The
  * sheng, city and area strings record how far the pick has gone. Each item click fills the first
  * empty one and loads the next level's list into the single shared adapter. Tapping the province
  * or city header clears that step and what follows it, and reloads the matching list.
@@ -56,12 +57,16 @@
     private lateinit var listener: (String) -> Unit
 
     /**
-     * Selection progress: empty means that level is not chosen yet, and the click handler fills
-     * them strictly in order.
+     * Selection progress: empty means that level is not chosen yet. The click handler fills them
+     * strictly in order, and restoreSelection may fill sheng and city when the dialog opens.
      */
     private var sheng = ""
     private var city = ""
     private var area = ""
+    /**
+     * Earlier "province,city,district" pick to reopen at, or null to start with all provinces.
+     */
+    private var mSelectedAddress: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +74,7 @@
         parseData()
         binding.rvDialogAddress.adapter = addressAdapter
         addressAdapter.setList(data1Items)
+        restoreSelection()
         addressAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -78,27 +84,11 @@
                 // The click index i refers to whichever list the adapter currently shows, so each
                 // branch reads from the list it loaded in the step before.
                 if (sheng.isEmpty()) {
-                    binding.llLinePoint.visibility = View.VISIBLE
-                    binding.llCity.visibility = View.VISIBLE
-                    binding.tvCity.text = "请选择城市"
-                    binding.tvCity.setTextColor(context.getColor(R.color.cl_red1))
-                    sheng = data1Items[i].name
-                    binding.tvSheng.text = sheng
-                    // Every province name from parseData is a key here, so this lookup finds that
-                    // province's cities.
-                    addressAdapter.setList(data2Items[sheng])
+                    chooseSheng(data1Items[i].name)
                 } else if (city.isEmpty()) {
-                    binding.vPointCity.setBackgroundResource(R.drawable.bg_red_point_7dp)
-                    binding.vLineCity.visibility = View.VISIBLE
-                    binding.llArea.visibility = View.VISIBLE
-                    // The list indexed here must be the one passed to setList on the previous
-                    // click, or i would pick the wrong city.
-                    city = data2Items[sheng]!![i].name
-                    binding.tvCity.setTextColor(context.getColor(R.color.cl_white))
-                    binding.tvCity.text = city
-                    binding.tvArea.setTextColor(context.getColor(R.color.cl_red1))
-                    binding.tvArea.text = "请选择区"
-                    addressAdapter.setList(data3Items["$sheng,$city"])
+                    // The list indexed here must be the one the adapter shows, or i would pick
+                    // the wrong city.
+                    chooseCity(data2Items[sheng]!![i].name)
                 } else if (area.isEmpty()) {
                     area = data3Items["$sheng,$city"]!![i].name
                     // Sends a single comma-joined string, for example "A,B,C", and then closes, so
@@ -173,6 +163,53 @@
         }
     }
 
+    /**
+     * Stores the province and moves the dialog on to its city list.
+     */
+    private fun chooseSheng(name: String) {
+        binding.llLinePoint.visibility = View.VISIBLE
+        binding.llCity.visibility = View.VISIBLE
+        binding.tvCity.text = "请选择城市"
+        binding.tvCity.setTextColor(context.getColor(R.color.cl_red1))
+        sheng = name
+        binding.tvSheng.text = sheng
+        // Every province name from parseData is a key here, so this lookup finds that
+        // province's cities.
+        addressAdapter.setList(data2Items[sheng])
+    }
+
+    /**
+     * Stores the city and moves the dialog on to its district list. sheng must be set already.
+     */
+    private fun chooseCity(name: String) {
+        binding.vPointCity.setBackgroundResource(R.drawable.bg_red_point_7dp)
+        binding.vLineCity.visibility = View.VISIBLE
+        binding.llArea.visibility = View.VISIBLE
+        city = name
+        binding.tvCity.setTextColor(context.getColor(R.color.cl_white))
+        binding.tvCity.text = city
+        binding.tvArea.setTextColor(context.getColor(R.color.cl_red1))
+        binding.tvArea.text = "请选择区"
+        addressAdapter.setList(data3Items["$sheng,$city"])
+    }
+
+    /**
+     * Reopens at the earlier pick, going only as deep as its names still match the data. area
+     * stays empty, so the user still confirms by tapping a district.
+     */
+    private fun restoreSelection() {
+        val parts = mSelectedAddress?.split(",") ?: return
+        if (!data2Items.containsKey(parts[0])) return
+        chooseSheng(parts[0])
+        if (parts.size < 2 || !data3Items.containsKey("$sheng,${parts[1]}")) return
+        chooseCity(parts[1])
+        val areaList = data3Items["$sheng,$city"] ?: return
+        val areaIndex = areaList.indexOfFirst { it.name == parts.getOrNull(2) }
+        if (areaIndex >= 0) {
+            binding.rvDialogAddress.scrollToPosition(areaIndex)
+        }
+    }
+
     data class ShengBean(var initials: String, var name: String, var city: List<CityBean>)
     data class CityBean(var initials: String, var name: String, var area: List<AreaBean>)
     data class AreaBean(var initials: String, var name: String)
@@ -205,6 +242,14 @@
     }
 
     /**
+     * Opens the dialog at an earlier pick, given as the "province,city,district" string that the
+     * confirm listener receives. Must be called before the dialog is shown.
+     */
+    fun setSelectedAddress(address: String) {
+        this.mSelectedAddress = address
+    }
+
+    /**
      * The callback receives the "province,city,district" string built when a district is tapped.
      */
     fun setOnConfirmListener(listener: (String) -> Unit) {
